Right now the new-game-express refresh broadcast reaches only one listener. Each time a view registers, it silently pushes out whichever view registered before it. So if two of these views exist at once, for example while one is being rebuilt or when the card appears in two places, only the most recent one ever refreshes or clears. There is also no way for a view to stop listening other than waiting to be garbage collected.

Several listeners should be able to subscribe side by side, and each should be able to unsubscribe itself. Views that set a single listener today must keep behaving exactly as before.

Today the singleton keeps exactly one `WeakReference<IRefreshLisener>` in `mIRefreshLisener`. `setRefreshListener` overwrites that reference. When the broadcast arrives, `onReceive` copies the reference into a local, dereferences it, and calls `onRefresh` and/or `onClearData` depending on the two boolean extras.

The shortcoming is structural. The receiver has one slot, so the last caller of `setRefreshListener` wins and every earlier listener is dropped without notice. The view that implements the interface registers itself from its own construction path. Two live instances of that view therefore race for the slot, and the loser never hears about refreshes or data clears. There is also no explicit way to detach. A view that is gone but not yet collected still receives callbacks, and passing null to `setRefreshListener` is the only workaround, which is obscure.

I want the receiver to hold a small list of weak references instead of one. Two new entry points go with it: one that appends a listener and one that removes a listener. `setRefreshListener` stays as it is named and keeps its replacing meaning. It clears the list and, if the argument is non-null, stores that one listener. Existing callers that pass `this` therefore see the same behaviour as before: only that listener is called. Passing null still leaves nobody listening, as it effectively did before, since a weak reference to null never yielded a listener.

I keep the references weak. The field comment already explains why: this is a process-wide singleton, and it must not pin views in memory. The cost is that entries whose referent has been collected pile up. So whenever the list is touched under its lock, I prune cleared entries: in the lookup helper used by add and remove, and in `onReceive` while building its snapshot. That keeps the list bounded by the number of live listeners without needing a separate cleanup pass.

For thread safety I synchronise on the list itself, since it is final and private. The old code relied on copying a single volatile-free reference into a local. That no longer works for a collection. Inside `onReceive` I take a snapshot of strong references under the lock and then invoke callbacks outside it. This matters for two reasons. A listener can call add or remove from inside `onRefresh` without a `ConcurrentModificationException`. And no callback ever runs while the lock is held, so a slow view cannot block registration from another thread. Holding strong references in the snapshot also guarantees a listener is not collected partway through a broadcast.

I considered switching to a `CopyOnWriteArrayList`. It would remove the explicit snapshot, but iterating it cannot prune dead entries cheaply, and the list would still need a lock for the check-then-add in the duplicate test. A `WeakHashMap`-backed set is another option, but it loses registration order, and I want callbacks to go out in the order listeners subscribed. A plain `ArrayList` under a lock is the smallest thing that meets all of this.

Adding the same listener twice should not make it fire twice per broadcast, so the add path first looks the listener up by identity and skips it if it is already present. Remove with a listener that is absent, or with null, does nothing. A null argument to add is ignored rather than stored, because a weak reference to null would just be pruned later anyway.

The extras are now read once per broadcast, before the loop. Each listener still gets `onRefresh` before `onClearData` when both flags are true, and a broadcast with neither extra still calls nothing. The header comment describes a single listener and a swap, and the field comment a single listener, so both need rewording to describe the list and the replace-versus-add distinction.

Two worked examples. Suppose views A and B exist and each calls `setRefreshListener(this)`, A first, and a broadcast arrives with `new_game_express_refresh_data` true. Under the present lines only B's `onRefresh` runs, because B overwrote A. Under the new lines that same sequence still calls only B, since set still replaces. If both instead use the adding entry point, the same broadcast runs A's `onRefresh` and then B's. Second example: A and B are added and both extras are true. The order becomes A refresh, A clear, B refresh, B clear. If A then removes itself, the next such broadcast reaches only B.

A test should pin down several things. Set replaces all earlier listeners, including added ones. Add is idempotent. Remove stops delivery. A listener whose only strong reference has been dropped and collected is no longer called and is pruned. Callbacks run in registration order with refresh before clear. And a listener that removes itself inside `onRefresh` causes no exception and still receives its `onClearData` for that same broadcast, because the snapshot was already taken.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide broadcast receiver for the new-game-express refresh action and turns each
- * matching broadcast into calls on a single weakly held listener. getInstance builds the singleton
+ * matching broadcast into calls on every weakly held listener. getInstance builds the singleton
  * around the application context. registerReceiver and unregisterReceiver attach and detach
- * mAppReceiver on that context. setRefreshListener swaps the listener that onReceive reads on each
- * broadcast, and two boolean extras decide which listener callbacks run.
+ * mAppReceiver on that context. setRefreshListener replaces all listeners with one, while
+ * addRefreshListener and removeRefreshListener let several listeners subscribe side by side; two
+ * boolean extras decide which listener callbacks run.
  */
 package com.mivarex.prescreen.formiuihome.receiver;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NewGameExpressReceiver {
     private static final String TAG = "QuickStartViewReceiver";
@@ -24,10 +28,11 @@
     private static volatile NewGameExpressReceiver sInstance;
     private Context mContext;
     /**
-     * Held weakly so this singleton never keeps a view alive; the caller must keep its own strong
-     * reference, or callbacks stop once the listener is collected.
+     * Held weakly so this singleton never keeps a view alive; each caller must keep its own strong
+     * reference, or callbacks stop once its listener is collected. Collected entries are dropped
+     * the next time the list is touched. Guarded by synchronizing on the list itself.
      */
-    private WeakReference<IRefreshLisener> mIRefreshLisener;
+    private final List<WeakReference<IRefreshLisener>> mRefreshLiseners = new ArrayList<>();
 
     public interface IRefreshLisener {
         void onRefresh();
@@ -65,8 +70,62 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener at all.
+     */
     public void setRefreshListener(IRefreshLisener iRefreshLisener) {
-        mIRefreshLisener = new WeakReference<>(iRefreshLisener);
+        synchronized (mRefreshLiseners) {
+            mRefreshLiseners.clear();
+            if (iRefreshLisener != null) {
+                mRefreshLiseners.add(new WeakReference<>(iRefreshLisener));
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered. Adding the same listener again has no
+     * effect, so it is still called once per broadcast.
+     */
+    public void addRefreshListener(IRefreshLisener iRefreshLisener) {
+        if (iRefreshLisener == null) {
+            return;
+        }
+        synchronized (mRefreshLiseners) {
+            if (indexOfLocked(iRefreshLisener) < 0) {
+                mRefreshLiseners.add(new WeakReference<>(iRefreshLisener));
+            }
+        }
+    }
+
+    public void removeRefreshListener(IRefreshLisener iRefreshLisener) {
+        if (iRefreshLisener == null) {
+            return;
+        }
+        synchronized (mRefreshLiseners) {
+            int index = indexOfLocked(iRefreshLisener);
+            if (index >= 0) {
+                mRefreshLiseners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops collected entries and returns the position of the listener, or -1. The caller holds
+     * the lock on mRefreshLiseners.
+     */
+    private int indexOfLocked(IRefreshLisener iRefreshLisener) {
+        Iterator<WeakReference<IRefreshLisener>> it = mRefreshLiseners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < mRefreshLiseners.size(); i++) {
+            if (mRefreshLiseners.get(i).get() == iRefreshLisener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BroadcastReceiver mAppReceiver = new BroadcastReceiver() {
@@ -75,17 +134,30 @@
             String action = intent.getAction();
             Log.d(TAG, "NewGameExpressReceiver -> onReceive: action=" + action);
             if ("jui.intent.action.ACTION_NEW_GAME_EXPRESS_REFRESH".equals(action)) {
-                // Copied to a local so that a concurrent setRefreshListener cannot swap the
-                // reference between the null check and get.
-                WeakReference<IRefreshLisener> ref = mIRefreshLisener;
-                IRefreshLisener listener = ref != null ? ref.get() : null;
-                if (listener != null) {
-                    // Missing extras read as false, so a broadcast with neither extra does
-                    // nothing; with both set, onRefresh runs before onClearData.
-                    if (intent.getBooleanExtra("new_game_express_refresh_data", false)) {
+                // Strong snapshot taken under the lock, so listeners stay alive for this broadcast
+                // and may add or remove listeners from inside their callbacks.
+                List<IRefreshLisener> listeners = new ArrayList<>();
+                synchronized (mRefreshLiseners) {
+                    Iterator<WeakReference<IRefreshLisener>> it = mRefreshLiseners.iterator();
+                    while (it.hasNext()) {
+                        IRefreshLisener listener = it.next().get();
+                        if (listener == null) {
+                            it.remove();
+                        } else {
+                            listeners.add(listener);
+                        }
+                    }
+                }
+                // Missing extras read as false, so a broadcast with neither extra does nothing;
+                // with both set, each listener gets onRefresh before its onClearData, in the
+                // order the listeners were registered.
+                boolean refresh = intent.getBooleanExtra("new_game_express_refresh_data", false);
+                boolean clear = intent.getBooleanExtra("new_game_express_clear_data", false);
+                for (IRefreshLisener listener : listeners) {
+                    if (refresh) {
                         listener.onRefresh();
                     }
-                    if (intent.getBooleanExtra("new_game_express_clear_data", false)) {
+                    if (clear) {
                         listener.onClearData();
                     }
                 }
